When loading the bid records fails, the screen says nothing about it. An error response, or a reply that cannot be parsed, just ends the refresh indicator, so someone opening the screen on a bad connection cannot tell a failed load from having no bids. When a load fails and no records are on display, the placeholder area should say so and let the user tap it to load again, with a loading text while the retry runs. Records already on display must stay untouched by a failed refresh, and a successful empty result must still show the usual no-records text.

A load can fail in two places here. In the error callback the runnable calls `scrollView.onRefreshComplete()` and does nothing else, and its own comment says the lists and the visibility stay as they were. In the success callback the parsing sits in a try block whose catch only prints the stack trace. In both cases the indicator stops and the user gets no sign that anything went wrong. If records are already on display that is tolerable, but on a first load the screen is left in whatever state it started in.

The natural home for the message is `tv_zwjl`, which already swaps places with `ll_wdjp` as the empty-state text. Reusing it needs no new layout element and keeps the rule that only one of the two is visible. A toast would be the lighter option, but it disappears and leaves the same ambiguous screen behind, and it gives nothing to tap. Pulling already reloads, but nothing on a blank screen suggests that gesture.

Because the text view now carries more than one message, its normal wording has to survive. I read it from the view in `init`, before the first request starts, and keep it in `emptyText`, so the wording stays defined by the layout and is not duplicated in Java. On every success reply I put that text back and remove the tap before parsing begins. Either outcome of the parsing is then covered: an empty result shows the usual text, and a parse failure overwrites it again through the catch.

A failed refresh must not wipe out good rows, so I need to know whether records are on display. The visibility of `ll_wdjp` alone is not reliable before the first reply, since the layout may well start with it visible and empty. I therefore keep a `recordsShown` flag that starts false in `init` and is taken from the container's visibility once a reply has been processed without an exception. Resetting it in `init` also matters if the same fragment instance builds its view a second time, because the new lists start without rows.

Take a first load that ends in `onError`. Under the present lines the indicator stops and the screen does not change. Under the new ones `recordsShown` is false, so `ll_wdjp` is hidden and `tv_zwjl` reads "加载失败，点击重试". Tapping it changes the text to "加载中...", drops the tap handler and calls `getlist()`. If that reply brings rows, the container is visible at the end of the try block and the flag becomes true. A later pull that fails then returns early from `showLoadFailed` and the rows stay.

Now take a reply whose payload is not valid JSON for `WantAuctionLotListEntity`. Today `fromJson` throws, the trace is printed and nothing on screen explains it. With the change the catch still prints the trace and then shows the same failure text, provided no records are up. A reply whose `rs.getData()` is null ends there as well, because `toString()` on it throws. I treat that as a failure; whether the server ever sends it to mean "no bids" still has to be checked.

Removing the handler while a retry runs keeps impatient taps from piling up requests. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`. A pull during the failure state can still overlap with a tap, but then both replies simply go through the same handling. The activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin four cases: an error before any records shows the failure text and a tap starts another load; an error after records leaves the lists visible; an unparseable reply behaves like an error; and an empty successful reply after a failure brings back the original wording with no tap action. The comment in the error callback has to change too, since it would no longer be true.

@@ -57,6 +57,14 @@
      */
     private LinearLayout ll_wdjp;
     private TextView tv_zwjl;
+    /**
+     * The layout's own wording of tv_zwjl, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last processed response left rows on screen; a failed load then changes nothing.
+     */
+    private boolean recordsShown;
     private View rootView;
 
     @Override
@@ -74,6 +82,9 @@
         homeListView2 = (HomeListView) rootView.findViewById(R.id.listview2);
         ll_wdjp = (LinearLayout) rootView.findViewById(R.id.ll_wdjp);
         tv_zwjl = (TextView) rootView.findViewById(R.id.tv_zwjl);
+        emptyText = tv_zwjl.getText();
+        // A newly inflated view has no rows yet, even if this fragment showed some before.
+        recordsShown = false;
         // Each pull reloads the whole record set; this fragment keeps no page counter.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
@@ -83,6 +94,34 @@
         });
         // Initial load, so records appear without the user pulling first.
         getlist();
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the text load again. Records already
+     * on screen are left alone.
+     */
+    private void showLoadFailed() {
+        if (recordsShown) return;
+        ll_wdjp.setVisibility(View.GONE);
+        tv_zwjl.setText("加载失败，点击重试");
+        tv_zwjl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPlaceholder("加载中...");
+                getlist();
+            }
+        });
+        tv_zwjl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the placeholder text and takes the retry tap away; the visibility is not touched.
+     */
+    private void resetPlaceholder(CharSequence text) {
+        tv_zwjl.setText(text);
+        tv_zwjl.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tv_zwjl.setClickable(false);
     }
 
     /**
@@ -100,9 +139,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error the lists and the visibility stay as they were; only the
-                        // refresh indicator is stopped.
+                        // Records on screen stay as they were; without any, the placeholder
+                        // reports the failure and offers a retry.
                         scrollView.onRefreshComplete();
+                        showLoadFailed();
                     }
                 });
             }
@@ -116,6 +156,7 @@
                         // Stopping the indicator before parsing means a parse failure caught below
                         // still ends the refresh.
                         scrollView.onRefreshComplete();
+                        resetPlaceholder(emptyText);
                         try {
                             // The result data is turned back into a JSON string and mapped onto
                             // WantAuctionLotListEntity; a malformed payload throws into the catch
@@ -150,8 +191,10 @@
                                 ll_wdjp.setVisibility(View.GONE);
                                 tv_zwjl.setVisibility(View.VISIBLE);
                             }
+                            recordsShown = ll_wdjp.getVisibility() == View.VISIBLE;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
